The countdown on the full-screen ad keeps running after the user leaves the screen. Someone who goes to the home screen for ten seconds comes back to an ad that can already be skipped, although it was hardly shown. Conversely, if the activity is recreated, the countdown starts again from five, even if skipping was already allowed. Please make the countdown advance only while the ad screen is visible, and let it carry on from where it was after a return or a recreation. An uninterrupted showing should keep its present timing and labels.

The countdown is a Runnable that onCreate posts to a main-looper Handler, and it reposts itself every 1000 ms. Both the Handler and the Runnable are local to onCreate, so nothing else in the activity can stop them. The ticks therefore depend only on the main thread being alive, not on whether the ad is on the screen. The screen exists to hold the user until the countdown ends, so time spent elsewhere should not count.

The second half of the problem is that progress lives only in the fields second and isCanFinish. A recreated activity is a new instance, so second is 5 again and isCanFinish is false again, because onCreate does not read savedInstanceState for either of them. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system reclaims a background activity is possible either way.

I want to keep the tick logic as it is and only control when it is scheduled. The Handler becomes a field, and the Runnable is still built in onCreate but is stored in a field named countdown. onStart posts it with the same 1000 ms delay, and onStop removes it. The alternative of letting the Runnable check a visibility flag and repost regardless would wake the main thread every second in the background. It would also keep a destroyed activity reachable, so removing the callback is the better choice.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for example in multi-window mode or under a dialog, and the ad is then still being shown. When the user goes to the home screen or opens another full-screen activity, onStop arrives, and that is the moment when the countdown should freeze. A partly elapsed second is simply counted again on return, which is accurate enough for a label in whole seconds.

Take a user who opens the ad and leaves at once for ten seconds. Today second falls from 5 to -1 in the background, with the final tick about seven seconds after onCreate, so on return the label is skip_ads and a tap closes the screen. With the change, second is still 5 on return, the label still shows 5, and skipping is allowed after seven further ticks.

Now take a recreation while second is 2. Today the new instance shows 5 and needs the full seven ticks again. With the change, onSaveInstanceState stores 2, onCreate reads it back and shows 2, and the ticks at 2, 1, 0 and -1 allow skipping four seconds later. If isCanFinish was already true, onCreate sets the skip_ads text directly, and onStart posts nothing because there is nothing left to count.

One value needs care. The number is lowered right after the label is written, so second is already -1 during the last second, while the label still reads 0. A recreation at that point would print -1 if onCreate used the stored value as it is. I therefore clamp the displayed number to 0 and leave the field itself at -1, so the next tick still ends the countdown. On the early exit, onCreate calls finish() before countdown is assigned, but the platform then goes straight to onDestroy without calling onStart or onStop, so the lateinit field is never read.

The comment on isCanFinish says that only the final tick sets it, which stops being true, so I correct it along with the file header. A test should pin down that an uninterrupted showing still becomes skippable on the seventh tick, and that no tick happens between onStop and the next onStart. It should also recreate the activity with second at 2, with second at -1, and after skipping is allowed, and check the label and the effect of a tap each time.

@@ -3,7 +3,8 @@
  * countdown ends. start checks that the list is non-empty and loaded before launching, and passes
  * it as an ArrayList extra. onCreate repeats the check on the received list and finishes at once
  * if it fails. A self-reposting main-thread Runnable updates the skip label each second and
- * finally sets isCanFinish, which onSkipClick reads.
+ * finally sets isCanFinish, which onSkipClick reads. It runs only while the activity is started,
+ * and its progress is kept in the saved instance state.
  */
 package io.nekohasekai.sfa.ui
 
@@ -27,6 +28,8 @@
     companion object {
 
         private const val EXTRA_AD_DATA = "ad_data"
+        private const val STATE_SECOND = "second"
+        private const val STATE_CAN_FINISH = "can_finish"
 
         /**
          * Returns whether the activity was launched; a null, empty or unloaded list returns false
@@ -52,9 +55,14 @@
      */
     private var second = 5
     /**
-     * Set only by the countdown's final tick; gates onSkipClick.
+     * Set by the countdown's final tick, or restored after recreation; gates onSkipClick.
      */
     private var isCanFinish = false
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The countdown tick. Posted in onStart and removed in onStop.
+     */
+    private lateinit var countdown: Runnable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +77,20 @@
 
         ADCenter.fillInterstitial(binding.layoutAdContainer, ads)
         binding.tvTiming.setOnClickListener(::onSkipClick)
-        val handler = Handler(Looper.getMainLooper())
-        binding.tvTiming.text =
-            applicationContext.resources.getString(R.string.skip_ads_after, second)
+        if (savedInstanceState != null) {
+            second = savedInstanceState.getInt(STATE_SECOND, second)
+            isCanFinish = savedInstanceState.getBoolean(STATE_CAN_FINISH, isCanFinish)
+        }
+        if (isCanFinish) {
+            binding.tvTiming.setText(R.string.skip_ads)
+        } else {
+            // second is already -1 during the last second, while the label reads 0
+            binding.tvTiming.text = applicationContext.resources
+                .getString(R.string.skip_ads_after, second.coerceAtLeast(0))
+        }
 
         // Count down once per second; skipping is allowed after the countdown ends
-        handler.postDelayed(object : Runnable {
+        countdown = object : Runnable {
             override fun run() {
                 if (second == -1) {
                     binding.tvTiming.setText(R.string.skip_ads)
@@ -87,7 +103,26 @@
                     handler.postDelayed(this, 1000)
                 }
             }
-        }, 1000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isCanFinish) {
+            handler.postDelayed(countdown, 1000)
+        }
+    }
+
+    override fun onStop() {
+        // Time spent away from the ad does not count.
+        handler.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECOND, second)
+        outState.putBoolean(STATE_CAN_FINISH, isCanFinish)
     }
 
     private fun onSkipClick(v: View?) {
